The load-more adapter works out the same things in several places, each in its own way. Whether the content adapter is missing or empty, where the footer sits, and whether a position is the footer are each decided separately. The layout helper list is built twice. The footer status switch has two branches that do the same thing. The attach callback hides a short rule under three levels of nesting. When the footer rule changes, every copy has to be found and kept in step. The adapter should state each of these facts once, with exactly the same behaviour as today.

The adapter's whole job is to put one footer row after the items of a content adapter. Almost every method therefore asks one of three questions: how many content items there are, where the footer sits, and whether a given position is the footer. Today each method answers these inline. `getItemCount` checks `contentAdapter == null` and returns 1, otherwise the content count plus one. `getItemViewType` repeats the null check, adds a check for an empty adapter, and then compares `position == contentAdapter.getItemCount()`. `onViewAttachedToWindow` asks `contentAdapter != null && contentAdapter.getItemCount() > 0`. `setStatus` finds the footer as `getItemCount() - 1`, which leans on the first of these answers.

The cause is that "content count, treating a missing adapter as zero" has no name. Each caller has to remember the null case for itself. I want a single private `contentCount()` that returns 0 when `contentAdapter` is null and its item count otherwise. On top of it I want `getLoadMorePosition()` for the footer's index and `isLoadMorePosition(position)` for the footer test. Then `getItemCount` becomes `contentCount() + 1`, and the footer index is `contentCount()`, the same value that `getItemCount() - 1` gives today.

The footer test has to match the current branches exactly. At present a null or empty adapter makes every position the footer. Otherwise only `position == count` is the footer. So `isLoadMorePosition` is `count == 0 || position == count` with `count = contentCount()`. I could shorten it to `position == count`, because with no content the item count is 1 and position 0 is the only one RecyclerView asks about. But that would quietly change what an out-of-range position returns, and this is a refactor. I keep the original disjunction. The collision check in `getItemViewType` stays where it is: a content view type equal to 627283 still throws the same `RuntimeException` with the same text.

Take 10 content items. Today `getItemCount` gives 11. `getItemViewType(10)` hits `position == contentAdapter.getItemCount()` and returns the footer type, and `getItemViewType(3)` goes to the content adapter. After the change, `contentCount()` is 10, `getItemCount` is still 11, `isLoadMorePosition(10)` is true, `isLoadMorePosition(3)` is false and still goes to `contentAdapter.getItemViewType(3)`. `setStatus` still notifies position 10. With no content adapter, today gives a count of 1 and the footer type at position 0. The new lines give `contentCount()` 0, a count of 1, and `isLoadMorePosition(0)` true.

`onBindViewHolder` currently calls `getItemViewType(position)` only to compare it with the footer type. I use `isLoadMorePosition(position)` there instead. The only difference is that a colliding content type no longer throws a second time during bind. RecyclerView calls `getItemViewType` before it creates or binds a holder, so that exception still fires first, and the visible behaviour does not change. The comment saying `contentAdapter` is non-null below the footer branch stays true. With a null adapter, `contentCount()` is 0 and every position is the footer, so the delegation line is never reached.

The switch in the same method has three branches. `STATUS_LOADING` and `default` both call `setDisplayedChild(0)`, and only `STATUS_END` shows child 1. That is a single comparison: `getStatus() == STATUS_END ? 1 : 0`. Checking the four states, LOADING gives 0, END gives 1, and ERROR and IDLE give 0, exactly as the current `default` branch does. I keep the explanatory comment about ERROR and IDLE because it is still the thing a reader would trip over.

`setLayoutHelpers(Arrays.asList(contentLayoutHelper, loadMoreLayoutHelper))` appears in both `setContentLayoutHelper` and `refresh`. I move it into one private method, `applyLayoutHelpers()`, so the order of content helper then footer helper is stated once. `refresh` still updates the content helper's count first, under the same guard. The `contentAdapter != null` half of that guard is not rewritten as a comparison against `contentCount()`. I keep the guard as it stands, because replacing it with an unconditional `setItemCount(contentCount())` would write 0 into the helper in the no-adapter case, where today nothing is written. `setContentLayoutHelper` still returns `this`, so chained calls keep working.

`onViewAttachedToWindow` nests four `if`s: footer type, non-empty content, status neither END nor LOADING, listener present. I flatten these into early returns in the same spirit. If the holder is not the footer, return. If `contentCount() == 0` or there is no listener, return. If the status is END or LOADING, return. Otherwise set LOADING and call `onLoadMore`. The order of `setStatus(STATUS_LOADING)` before the callback stays, because it is what stops a re-attach during the same load from firing twice. The comment saying so moves with it. `super.onViewAttachedToWindow(holder)` still runs first, unconditionally.

I considered folding the attach guard into a boolean helper such as "can load more". It would be used in only one place, so it would add a name without removing any duplication. The early returns already read as the rule itself. I also considered letting `setStatus` compute `getItemCount() - 1` via the new helper inside `getItemCount`. Pointing it straight at `getLoadMorePosition()` says what is meant: notify the footer.

Nothing public changes shape. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `refresh` keep their signatures and `final` modifiers. The status constants and `LOAD_MORE_VIEW_TYPE` are untouched. The new methods are private, so the activity that constructs the adapter with a fresh `VirtualLayoutManager` is unaffected. So is `ContentAdapter`, which calls `refresh()` on the adapter it is attached to. `Arrays` is still needed for the one remaining `asList` call, so the imports stay.

A test should pin down the equivalences rather than the structure. For a null adapter: count 1, position 0 is the footer type, and binding position 0 shows child 0. For an empty adapter: count 1 and position 0 is the footer. For ten items: count 11, position 10 is the footer, position 9 delegates, and `setStatus(STATUS_END)` followed by running the posted runnable rebinds position 10 with child 1. It should also check that a content type of 627283 still throws from `getItemViewType`. Finally, attaching a footer holder with IDLE or ERROR status and a listener should set LOADING and call the listener once, while END, LOADING, an empty adapter or a missing listener should call nothing.

@@ -65,7 +65,7 @@
 
     public LoadMoreAdapter setContentLayoutHelper(LayoutHelper contentLayoutHelper) {
         this.contentLayoutHelper = contentLayoutHelper;
-        setLayoutHelpers(Arrays.asList(contentLayoutHelper, loadMoreLayoutHelper));
+        applyLayoutHelpers();
         return this;
     }
 
@@ -86,26 +86,20 @@
             public void run() {
                 // The footer is always the last position; for example, 10 content items put it at
                 // position 10.
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getLoadMorePosition());
             }
         });
     }
 
     @Override
     public final int getItemCount() {
-        //contentAdapter为空，返回值为1
-        if (contentAdapter == null) return 1;
-        //否则返回contentADapter的数量+1
-        return contentAdapter.getItemCount() + 1;
+        //内容数量+1（加载更多）
+        return contentCount() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With no content items, position 0 is the footer.
-        if (contentAdapter == null || contentAdapter.getItemCount() == 0)
-            return LOAD_MORE_VIEW_TYPE;
-        //如果position是最后一个
-        if (position == contentAdapter.getItemCount())
+        if (isLoadMorePosition(position))
             return LOAD_MORE_VIEW_TYPE;
         //如果不是加载更多，则交给contentAdapter去实现
         int viewType = contentAdapter.getItemViewType(position);
@@ -116,6 +110,28 @@
         return viewType;
     }
 
+    /**
+     * Number of content items; a missing content adapter counts as none.
+     */
+    private int contentCount() {
+        return contentAdapter == null ? 0 : contentAdapter.getItemCount();
+    }
+
+    /**
+     * The footer follows the content items, so its position equals the content count.
+     */
+    private int getLoadMorePosition() {
+        return contentCount();
+    }
+
+    /**
+     * With no content items, position 0 is the footer; otherwise only the last position is.
+     */
+    private boolean isLoadMorePosition(int position) {
+        int count = contentCount();
+        return count == 0 || position == count;
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -127,32 +143,26 @@
     public final void refresh() {
         if (contentAdapter != null && contentLayoutHelper != null)
             contentLayoutHelper.setItemCount(contentAdapter.getItemCount());
+        applyLayoutHelpers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content helper comes first and the one-item footer helper last.
+     */
+    private void applyLayoutHelpers() {
         setLayoutHelpers(Arrays.asList(contentLayoutHelper, loadMoreLayoutHelper));
-        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
+        if (isLoadMorePosition(position)) {
             // The footer layout must contain a ViewFlipper with this id; child 0 is the loading
             // view and child 1 the end view.
             ViewFlipper vf_statusContainer = holder.itemView.findViewById(R.id.v_statusContainer);
-            // STATUS_ERROR and STATUS_IDLE fall to the default branch and show child 0, like
-            // loading.
-            switch (getStatus()) {
-                case STATUS_LOADING:
-                    //显示load
-                    vf_statusContainer.setDisplayedChild(0);
-                    break;
-                case STATUS_END:
-                    //没有更多数据
-                    vf_statusContainer.setDisplayedChild(1);
-                    break;
-                default:
-                    //显示Load
-                    vf_statusContainer.setDisplayedChild(0);
-                    break;
-            }
+            // Only STATUS_END shows child 1 (没有更多数据); STATUS_ERROR and STATUS_IDLE show
+            // child 0, like loading.
+            vf_statusContainer.setDisplayedChild(getStatus() == STATUS_END ? 1 : 0);
             return;
         }
         // With a null content adapter every position is the footer, so contentAdapter is non-null
@@ -190,21 +200,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        //如果是加载更多布局
-        if (holder.getItemViewType() == LOAD_MORE_VIEW_TYPE) {
-            // Paging starts only when there is content, and not while loading or after the end;
-            // IDLE and ERROR both allow a new attempt.
-            if (contentAdapter != null && contentAdapter.getItemCount() > 0) {
-                if (status != STATUS_END && status != STATUS_LOADING) {
-                    if (onLoadMoreListener != null) {
-                        // Status changes before the callback, so the footer attaching again during
-                        // the same load does not fire a second time.
-                        setStatus(STATUS_LOADING);
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            }
-        }
+        //如果不是加载更多布局
+        if (holder.getItemViewType() != LOAD_MORE_VIEW_TYPE) return;
+        // Paging starts only when there is content, and not while loading or after the end;
+        // IDLE and ERROR both allow a new attempt.
+        if (contentCount() == 0 || onLoadMoreListener == null) return;
+        if (status == STATUS_END || status == STATUS_LOADING) return;
+        // Status changes before the callback, so the footer attaching again during the same
+        // load does not fire a second time.
+        setStatus(STATUS_LOADING);
+        onLoadMoreListener.onLoadMore();
     }
 
 
